The video preview tests only cover a user who confirms. Nobody checks what happens when the user looks at a clip and goes back without taking it. The selector should then stay open with nothing chosen, and the same clip should still be available, whether it is short enough to post or has to be trimmed. The short-video test also tells the selector that the preview succeeded without checking that it did, so a preview ending with the wrong outcome would go unnoticed. Please cover backing out for both lengths, and have the selector receive the outcome the preview really reported.

The short-video test confirms the preview, asserts that it is finishing, and then calls receiveResult on the selector's shadow by hand. That is necessary, since Robolectric does not route a finished activity's result to its caller by itself. The weak point is the middle argument: it is the constant Activity.RESULT_OK, written in the test, and not the code the preview set. Only the two intents come from the preview.

That has a concrete consequence. Suppose the preview attached its intent but ended with RESULT_CANCELED. On a device the selector would be told that the user gave up, and a caller that looks at the code would drop the clip. Under the present lines the selector still gets RESULT_OK, the value -1, together with the intent, and the test carries on to the publish screen as if all were well. With the code read from shadowOf(preview).getResultCode(), the same faulty preview yields 0, and an assertion against RESULT_OK stops right there.

The same constant explains why backing out is missing. While the delivery always says success, there is no honest way to send a cancelled visit through it. Once the delivery passes on whatever the preview reported, confirming and backing out can share it, and the second case costs little. So I treat the two as one piece of work: first make the hand-over truthful, then use it for the visit that ends without a choice.

I put the hand-over into a small helper, returnToSelector, which keeps the isFinishing assertion and the comment about Robolectric and then delivers the reported code and intent. I could copy the receiveResult call into each new test with RESULT_CANCELED in place of RESULT_OK, but that repeats the flaw: the test would again dictate the outcome. The explicit assertions on the code belong with the callers, because each of them knows which outcome it expects, while the helper only forwards.

Backing out gets its own helper, backOut. It calls onBackPressed, as a user would with the system back button, and not finish, which would bypass any handling the preview has for that button. It then expects RESULT_CANCELED, which is what an activity reports when it never sets a result, returns to the selector, and asserts that the selector is not finishing. That last check is the point of the case: a selector that ignored the code and closed anyway would fail there.

A selector that stays open is only useful if its list still works, so I also want to tap the row a second time. The click on row 0 and the wait for VideoPreviewActivity sit at the end of the preparation that creates main and selector. Running that whole preparation again would stop at folder.newFile, which refuses a second clip.mp4, and its later steps would sign in again and open a fresh selector, which proves nothing about the one the user came back to. I move those two lines into tap, which the preparation calls for the first visit and the new tests call for the second. The order of steps on the first visit is unchanged.

For an 8000 ms clip the new flow is: open, back out, tap again, confirm, and check RESULT_OK on the second visit. The publish screen then has to show an item count of 1, the same number the existing short-video test expects after a single confirmed visit. If the abandoned visit had left its clip behind, and the screen accepts more than one, the count would be 2. If the screen holds a single video at most, the count alone cannot tell the two apart, and the assertion that the selector stays open carries the weight.

For a 15000 ms clip the second preview must still read 编辑 on its confirm button and must still lead to VideoTrimActivity. I leave the details of trimming out of this case, as the question here is only whether the second visit makes the same offer as a first one would. The two lengths deserve separate tests, because confirming takes a different route for each, and a state left over from the first visit could spoil one route and not the other.

There are two assumptions to check when this runs. The selector probably tests the result code before it touches the data, because a cancelled preview normally delivers a null intent; if it does not, the new tests fail with an exception, and that would be a genuine defect worth seeing. The selector also probably has no guard against rapid repeated taps. If it has one based on the clock, the second tap may need time to pass first, since Robolectric's clock does not move on its own in the usual looper mode.

The notes in the file have to keep up. The explanation of why main and selector are fields speaks of the short-video test alone, and that stops being accurate once the helpers and both new tests depend on the selector too. I reword it around what the fields serve. The opening description ends with the two confirmed outcomes, so it gains a sentence on backing out. The only import needed is assertFalse, as Activity is already used for its result constants.

No existing check gets weaker. The finishing assertion still runs for the short clip, only from inside the helper, and the publish screen's item count stays as it is. What becomes stricter is that the short clip must really end with RESULT_OK. Everything stays inside the test class with private helpers, so the application itself is untouched; if it already handles the back button sensibly, the new cases simply hold it to that.

@@ -3,11 +3,13 @@
  * helper makes a temporary file and registers its duration both with Robolectric's metadata
  * retriever shadow and as a MediaStore video row. It then grants storage write, opens the selector
  * from the main screen and taps that single row. A 15 s clip is sent on to trimming, while an 8 s
- * clip is returned for publishing, where releasing stops for lack of a thumbnail.
+ * clip is returned for publishing, where releasing stops for lack of a thumbnail. Backing out of
+ * either preview chooses nothing: the selector stays open and the row can be tapped again.
  */
 package com.valvatro.dexin.secondui.activity.publish.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * These are kept in fields because the short-video test hands the preview's result to the
-     * selector and then reaches the publish screen from main.
+     * These are kept in fields because every finished preview hands its result to the selector,
+     * whose row may then be tapped again, and because a chosen video is looked for on the publish
+     * screen reached from main.
      */
     private MainActivity main;
     private MediaSelectorActivity selector;
@@ -63,8 +66,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main = app.signedIn();
         selector = PublishActivityTest.selector(main, 1);
+        return tap();
+    }
+
+    /** The preview that opens when the only row of the already open selector is tapped. */
+    private VideoPreviewActivity tap() throws Exception {
         AppRule.click(FindModuleFragmentTest.row(selector.findViewById(R.id.rv_media_list), 0));
         return AppRule.next(selector, VideoPreviewActivity.class);
+    }
+
+    /** Hands the selector whatever the finished preview reported, be it a choice or a cancellation. */
+    private void returnToSelector(VideoPreviewActivity preview) {
+        assertTrue(preview.isFinishing());
+        // Robolectric does not hand a finished activity's result to its caller by itself, so the
+        // preview's own result code and intent are delivered to the selector by hand.
+        shadowOf(selector).receiveResult(preview.getIntent(),
+                shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+    }
+
+    /** Leaves the preview with the back button, which must cancel it and keep the selector open. */
+    private void backOut(VideoPreviewActivity preview) {
+        preview.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        returnToSelector(preview);
+        assertFalse(selector.isFinishing());
     }
 
     @Test
@@ -88,10 +113,8 @@
         // result.
         assertEquals("确定", ((TextView) preview.findViewById(R.id.tv_preview_confirm)).getText().toString());
         AppRule.click(preview.findViewById(R.id.tv_preview_confirm));
-        assertTrue(preview.isFinishing());
-        // Robolectric does not hand a finished activity's result to its caller by itself, so the
-        // preview's result intent is delivered to the selector by hand.
-        shadowOf(selector).receiveResult(preview.getIntent(), Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        returnToSelector(preview);
         PublishActivity publish = PublishActivityTest.picked(main, selector);
         assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) publish.findViewById(R.id.rv_file)).getAdapter().getItemCount());
         ((EditText) publish.findViewById(R.id.et_content)).setText("my clip");
@@ -101,4 +124,26 @@
         assertEquals("获取视频缩略图失败", ShadowToast.getTextOfLatestToast());
         assertTrue(publish.findViewById(R.id.btn_release).isEnabled());
     }
+
+    @Test
+    public void aShortVideoBackedOutOfCanStillBeChosen() throws Exception {
+        backOut(preview(8000));
+        VideoPreviewActivity again = tap();
+        AppRule.click(again.findViewById(R.id.tv_preview_confirm));
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        returnToSelector(again);
+        // Only the confirmed visit puts the video into the post.
+        PublishActivity publish = PublishActivityTest.picked(main, selector);
+        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) publish.findViewById(R.id.rv_file)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLongVideoBackedOutOfCanStillBeTrimmed() throws Exception {
+        backOut(preview(15000));
+        VideoPreviewActivity again = tap();
+        // The second visit makes the same offer as a first one.
+        assertEquals("编辑", ((TextView) again.findViewById(R.id.tv_preview_confirm)).getText().toString());
+        AppRule.click(again.findViewById(R.id.tv_preview_confirm));
+        assertFalse(AppRule.next(again, VideoTrimActivity.class).isFinishing());
+    }
 }
